Loading the newest issue can end without any description reaching the view model, and the caller has no way to learn why. A missing profile, a profile without a chosen curriculum, a request that delivers no data and an empty payload all look the same as a successful load. A screen therefore cannot decide whether to ask the user to pick a curriculum, offer another try or say that there is no issue yet. Let the caller of `run` find out which of these cases occurred. Existing callers and the state they get must stay unaffected.

`run` returns nothing today, although it can end in several different ways. It returns early when `UserSession.loadUserProfile()` gives null, and again when `lastChoiceCurriculum` is null. After the request it passes the response to `handleResponse`, and `LoadNewestIssueApply` writes the state only if the payload is not null. In every case the caller gets `Unit`, so the only trace of success is a changed `owner.state.value`. Even that trace is weak, because a repeated load may write the same description again.

The information already exists at the points where the code branches, so I want `run` to return it. I add a nested enum `Outcome` with the values `NO_PROFILE`, `NO_CURRICULUM`, `FAILED`, `NO_ISSUE` and `LOADED`. A Boolean would only separate `LOADED` from the rest, and the rest is where a screen needs different reactions: a missing curriculum calls for a choice by the user, while a failed request calls for another try. I also considered putting the outcome into `QSViewState`, but every reader of that state would then have to deal with it, and the early returns would have to start writing state that they deliberately leave alone today.

The two early returns are simple, since each one gets its own value. The part after the request needs more care, because the result of `LoadNewestIssueApply` is only available inside the lambda given to `handleResponse`. I keep a local `outcome` that starts as `FAILED`, and the lambda overwrites it with whatever `LoadNewestIssueApply` returns. If the data callback never runs, `FAILED` stands. This avoids inspecting the response code in `run`, which would duplicate a decision that belongs to `handleResponse`. The variable is local, so two overlapping calls cannot mix up their outcomes.

This relies on `handleResponse` finishing the callback before it returns. That is probably so, since the callback calls a suspend function and is most likely awaited, but it still has to be checked. If the callback were started separately, `run` could return `FAILED` too early. I also take it that a successful response with null data reaches the callback, because `LoadNewestIssueApply` accepts a nullable payload and handles null explicitly.

Two inputs show the difference. With a stored profile whose `lastChoiceCurriculum` is null, the present code returns `Unit` before any request, and the new code returns `NO_CURRICULUM` at the same point, again without a request or a state write. With a chosen curriculum and a callback that receives null, the present `result?.let` skips its block and `run` ends like a success. The new code returns `NO_ISSUE`, and the state is still unchanged. When the callback receives an `EasyWrongInfo`, the new `QSViewState` is built from the current `curriculumInfo` and `getDesc()` as before, and the caller additionally gets `LOADED`.

Inside `LoadNewestIssueApply` I replace the `let` block with an early return for null, because both paths now have to produce a value and this form reads more plainly. For callers, the return type of `run` is the one visible difference. `SummaryLoader` calls `run()` as the last expression of a lambda passed to `viewModel.launch` and ignores the result. That lambda is probably expected to return `Unit`, in which case Kotlin discards the enum value and the call compiles unchanged. The comment at the top of the file should mention the returned value as well.

A test should pin down each of the five outcomes together with its effect on the state. The first four must leave `owner.state.value` as the same instance, and `LOADED` must keep `curriculumInfo` while replacing the description. The two early outcomes should also assert that the service is never asked. The case for `FAILED` deserves a service that throws, because it also confirms that `handleResponse` does not invoke the data callback for a failed response.

@@ -2,7 +2,8 @@
  * Loads the newest issue for the user's last chosen curriculum and puts its description into the
  * view model's state. run reads the saved profile, then performs the request on the IO dispatcher
  * through LoadNewestIssueSafeCall, which never throws. It then hands the response to
- * handleResponse with LoadNewestIssueApply as the data callback.
+ * handleResponse with LoadNewestIssueApply as the data callback, and returns an Outcome that tells
+ * the caller whether a description was written and, if not, why.
  */
 package app.exam.question
 
@@ -17,16 +18,33 @@
 
 internal class LoadNewestIssueSuspend(private val owner: StateViewModel) {
 
-    suspend fun run() {
+    suspend fun run(): Outcome {
         // Returns without touching state when no profile is stored or no curriculum was chosen.
-        val user = UserSession.loadUserProfile() ?: return
-        val curriculumId = user.lastChoiceCurriculum?.toInt() ?: return
+        val user = UserSession.loadUserProfile() ?: return Outcome.NO_PROFILE
+        val curriculumId = user.lastChoiceCurriculum?.toInt() ?: return Outcome.NO_CURRICULUM
         // Only the request runs on IO; handleResponse and the state write run back in the caller's
         // context.
         val response = withContext(Dispatchers.IO) {
             LoadNewestIssueSafeCall(curriculumId, owner)()
         }
-        owner.handleResponse(response) { LoadNewestIssueApply(owner)(it) }
+        // FAILED stands unless handleResponse runs the data callback.
+        var outcome = Outcome.FAILED
+        owner.handleResponse(response) { outcome = LoadNewestIssueApply(owner)(it) }
+        return outcome
+    }
+
+    // How a call to run ended. Only LOADED means that the state was written.
+    enum class Outcome {
+        // No user profile is stored.
+        NO_PROFILE,
+        // The stored profile has no last chosen curriculum.
+        NO_CURRICULUM,
+        // The request delivered no data to the data callback.
+        FAILED,
+        // The data callback ran, but with a null payload.
+        NO_ISSUE,
+        // The description was put into the state.
+        LOADED
     }
 
     private class LoadNewestIssueSafeCall(
@@ -50,14 +68,14 @@
     private class LoadNewestIssueApply(
         private val owner: StateViewModel
     ) {
-        suspend operator fun invoke(result: EasyWrongInfo?) {
+        suspend operator fun invoke(result: EasyWrongInfo?): Outcome {
             // A null payload leaves the state unchanged.
-            result?.let { easyErrInfo: EasyWrongInfo ->
-                val state: QSViewState = owner.state.value
-                // A new QSViewState is assigned rather than mutated, keeping the current
-                // curriculumInfo and replacing only the second field with the description.
-                owner.state.value = QSViewState(state.curriculumInfo, easyErrInfo.getDesc())
-            }
+            if (result == null) return Outcome.NO_ISSUE
+            val state: QSViewState = owner.state.value
+            // A new QSViewState is assigned rather than mutated, keeping the current
+            // curriculumInfo and replacing only the second field with the description.
+            owner.state.value = QSViewState(state.curriculumInfo, result.getDesc())
+            return Outcome.LOADED
         }
 
     }
